Every change to the primary field's document refreshes all three fields right away, once per document event. One user action often fires several events. Replacing the text, such as a setText call or pasting over a selection, fires a remove and then an insert. That means two full refreshes, and the first one works on a half-edited, often empty value. The work is wasted on every such edit, and the brief intermediate value reaches the other fields. A burst of events from one edit should produce a single refresh against the final text. Callers should know that the fields now update shortly after the edit, on the event dispatch thread, instead of during it.

Today `insertUpdate`, `removeUpdate` and `changedUpdate` all run the same three calls. `FieldEditor.refresh` handles the primary field. `FieldEditor.updateField` then handles the secondary and tertiary fields, and `FieldEditor.currentValue(owner)` is read fresh before each call. All of this happens synchronously inside the document notification, once for every event the document fires. The listener is attached to the primary field's document, so this is the path every keystroke, paste and programmatic text change goes through.

The cost comes from how Swing documents report a replacement. When the text changes from "7" to "42" through setText, the document first fires `removeUpdate`, with the text now empty, and then `insertUpdate`, with the text now "42". The present code therefore does two full refreshes: six field updates and six `currentValue` reads. The first round works on an empty string that the user never meant. It may be a value `currentValue` cannot even interpret, and it briefly shows up in the secondary and tertiary fields. Pasting over a selection and replacing text in code behave the same way. `changedUpdate` adds another full refresh for attribute-only changes, when the text has not moved at all.

I want each burst of events to collapse into one refresh that reads the document after it has settled. The way to do that is to stop refreshing inside the notification. Each handler only marks that a refresh is needed, and the refresh itself is queued with `SwingUtilities.invokeLater`. An `AtomicBoolean` records whether a refresh is already queued. The first event flips it with `compareAndSet(false, true)` and posts the task. Later events in the same burst find it set and do nothing. When the task runs, it clears the flag and then performs the same three calls as before, in the same order. The comment explaining why `currentValue(owner)` is read again before each call moves with them, because that ordering is unchanged.

I clear the flag before refreshing, not after, so that no change is lost. If the document changes while the refresh is running, that event queues a new refresh instead of being absorbed into one that has already read the text. I use an atomic flag rather than a plain boolean because document events can be fired from whatever thread mutated the document, while the task always runs on the event dispatch thread. With the deferral, the field updates now always happen on the dispatch thread, which is where Swing wants component changes anyway.

I considered two cheaper alternatives. The first is to skip `changedUpdate` entirely. That removes only the attribute-only case and does nothing for the remove-then-insert pair, which is the common one. The second is to read `currentValue(owner)` once and pass the same value to all three calls. That would change the deliberate ordering, in which a later field sees the value as it stands after the earlier updates. The deferred, coalesced refresh keeps that ordering and the set of fields touched exactly as they are, and only changes how often and when they run. `changedUpdate` still triggers a refresh, but within a burst it now costs nothing extra.

The visible difference is timing. Code that calls setText on the primary field and then immediately reads the secondary field in the same call stack gets the old secondary value until the queued task runs. The `FieldEditor` constructor registers the listener with `new DocumentUpdateListener(this)`, and that call keeps compiling and working unchanged. Any code in `FieldEditor` or elsewhere that relies on the synchronous update still has to be checked. The constructor comment about a null `ownerRef` also becomes slightly wrong. The NullPointerException now surfaces when the first queued refresh runs on the dispatch thread, not inside the document event, so I reword it.

I also need to think about re-entrancy. Calling into components that mutate the listened document from inside a notification would throw an IllegalStateException. So `refresh` probably does not write back into the primary document unconditionally. Even if it does write the same text back, the deferred task now runs outside the notification, so that write is legal. It would queue at most one further refresh, and that one would find nothing to change.

Some example values. Typing a single character "5" into an empty field fires one `insertUpdate`. The old code refreshes once, synchronously, with text "5". The new code queues one refresh, which runs moments later with text "5", so there is one refresh either way. Calling setText("42") on a field holding "7" fires a remove and an insert. The old code refreshes twice: first with the text "", then with "42". The new code queues a single refresh on the first event, ignores the second, and refreshes once with "42".

A test should pin down three things. It should set text on the primary field and then flush the dispatch queue, for example with `invokeAndWait` on an empty task, and assert that the secondary and tertiary fields reflect the final value. It should count the calls to `refresh` across a setText and expect exactly one. And it should check that an edit made after a refresh has started is not lost, meaning the flag is cleared before the work and a second refresh follows.

@@ -1,5 +1,7 @@
 package CyteLin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -14,6 +16,20 @@
     /** The owner that needs updated when the document changes */
     private FieldEditor owner;
 
+    /** Set while a refresh is queued on the event dispatch thread and has not yet run */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /** The queued task that performs one full refresh of the owner's fields */
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPending.set(false);
+            refreshAll();
+        }
+    };
+
     /********************************************************
      *
      * Constructor.
@@ -24,7 +40,7 @@
     DocumentUpdateListener(FieldEditor ownerRef)
     {
         // No null check here; a null ownerRef only fails with a NullPointerException when the
-        // first document event arrives.
+        // first queued refresh runs on the event dispatch thread.
         owner = ownerRef;
     }
 
@@ -40,12 +56,9 @@
     @Override
     public final void insertUpdate(DocumentEvent ev)
     {
-        // Primary is refreshed first, then secondary and tertiary. currentValue(owner) is read
-        // again for each call, so a later field sees the value as it stands after the earlier
-        // updates.
-        FieldEditor.refresh(owner.primaryField, owner.primaryText(), FieldEditor.currentValue(owner));
-        FieldEditor.updateField(owner, owner.secondaryField, FieldEditor.currentValue(owner), owner.secondaryText());
-        FieldEditor.updateField(owner, owner.tertiaryField, FieldEditor.currentValue(owner), owner.tertiaryText());
+        // A burst of events, such as the remove and insert fired by a replace, collapses into a
+        // single refresh that reads the document once it has settled.
+        scheduleRefresh();
     }
 
 
@@ -60,11 +73,8 @@
     @Override
     public final void removeUpdate(DocumentEvent ev)
     {
-        // This is the same sequence as insertUpdate, so removing text refreshes all three fields
-        // just as inserting does.
-        FieldEditor.refresh(owner.primaryField, owner.primaryText(), FieldEditor.currentValue(owner));
-        FieldEditor.updateField(owner, owner.secondaryField, FieldEditor.currentValue(owner), owner.secondaryText());
-        FieldEditor.updateField(owner, owner.tertiaryField, FieldEditor.currentValue(owner), owner.tertiaryText());
+        // Removing text queues the same refresh of all three fields as inserting does.
+        scheduleRefresh();
     }
 
 
@@ -79,8 +89,38 @@
     @Override
     public final void changedUpdate(DocumentEvent ev)
     {
-        // Attribute-only changes also run the full refresh, even when the text itself is
+        // Attribute-only changes also queue the full refresh, even when the text itself is
         // unchanged.
+        scheduleRefresh();
+    }
+
+
+    /********************************************************
+     *
+     * Queues a single refresh of the owner's fields on the
+     * event dispatch thread unless one is already queued.
+     *
+     *******************************************************/
+    private void scheduleRefresh()
+    {
+        if (refreshPending.compareAndSet(false, true))
+        {
+            SwingUtilities.invokeLater(refreshTask);
+        }
+    }
+
+
+    /********************************************************
+     *
+     * Refreshes the primary, secondary and tertiary fields
+     * from the owner's current value.
+     *
+     *******************************************************/
+    private void refreshAll()
+    {
+        // Primary is refreshed first, then secondary and tertiary. currentValue(owner) is read
+        // again for each call, so a later field sees the value as it stands after the earlier
+        // updates.
         FieldEditor.refresh(owner.primaryField, owner.primaryText(), FieldEditor.currentValue(owner));
         FieldEditor.updateField(owner, owner.secondaryField, FieldEditor.currentValue(owner), owner.secondaryText());
         FieldEditor.updateField(owner, owner.tertiaryField, FieldEditor.currentValue(owner), owner.tertiaryText());
